ProxySelector implementations outside the JDK sometimes return null instead of a list, or put null entries into the list. Today either case makes the route planner crash with a NullPointerException. A null list should mean a direct route, and null entries should simply be skipped.

determineProxy passes whatever proxySelectorInstance.select(targetURI) returns straight to chooseFirstProxy. That method calls proxies.size() and then p.type() on each element it scans, up to the first DIRECT or HTTP entry. The ProxySelector contract promises a non-null list of non-null entries, but a custom selector plugged in through the constructor can easily break it. Then the failure is an unexplained NullPointerException thrown out of the route planner, not a routing decision. The JVM default selector can be a custom one too, so even the fallback path is exposed.

For a null list I return null from determineProxy right after the select call. That gives the same direct route the method already produces when no selector exists at all. An empty list already ends in Proxy.NO_PROXY and thus a null result, so a null list is the closest equivalent. I considered throwing an HttpException naming the selector. But the class already treats "nothing usable" (SOCKS-only lists, no selector) as direct, and throwing would turn a forgiving planner strict for just this one case. For null entries, chooseFirstProxy treats them like SOCKS entries: it skips them and keeps scanning. I wrap the switch in a null check rather than using continue, because continue would bypass the i++ at the bottom of the loop and spin forever.

The edge cases come out as follows. With a list of [null, an HTTP entry], the code today throws NullPointerException at p.type() on index 0. Afterwards it skips index 0 and returns the HTTP entry, which becomes an HttpHost. A list of only [null] falls through to Proxy.NO_PROXY, which is DIRECT, so determineProxy returns null. If select returns null, the code today throws at proxies.size(); afterwards determineProxy returns null before chooseFirstProxy runs. Well-formed lists behave exactly as before, since the scan order and selection rules are unchanged. The javadoc needs to mention null entries.

A test should use a stub ProxySelector returning null, one returning [null], and one returning [null, HTTP, DIRECT]. It should assert null, null and the HTTP host respectively, and check that no exception escapes.

@@ -51,6 +51,10 @@
             return null;
         }
         List<Proxy> proxies = proxySelectorInstance.select(targetURI);
+        // A selector that breaks its contract and returns null is treated like an empty list.
+        if (proxies == null) {
+            return null;
+        }
         Proxy p = chooseFirstProxy(proxies);
         HttpHost result = null;
         // A DIRECT choice skips this block and leaves result null.
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Scans the list in order and stops at the first DIRECT or HTTP entry, skipping SOCKS entries.
-     * When none qualify, it returns NO_PROXY, which is itself DIRECT, so callers never get null.
+     * Scans the list in order and stops at the first DIRECT or HTTP entry, skipping SOCKS entries
+     * and null entries. When none qualify, it returns NO_PROXY, which is itself DIRECT, so callers
+     * never get null.
      * Example: [SOCKS, HTTP, DIRECT] picks the HTTP entry.
      */
     private Proxy chooseFirstProxy(List<Proxy> proxies) {
@@ -81,12 +86,15 @@
         int i = 0;
         while ((result == null) && (i < proxies.size())) {
             Proxy p = proxies.get(i);
-            switch (p.type()) {
-                case DIRECT:
-                case HTTP:
-                    result = p;
-                    break;
-                case SOCKS:
+            // A faulty selector may put null into the list; such entries are skipped.
+            if (p != null) {
+                switch (p.type()) {
+                    case DIRECT:
+                    case HTTP:
+                        result = p;
+                        break;
+                    case SOCKS:
+                }
             }
             i++;
         }
